Opening the adult verification popup does more work than it needs to while it builds its view. Every time onCreateView runs, the code finds the framework's hidden DatePicker parts by name, once for each of the four containers and once more for each spinner's text field. That string lookup gives the same answer every time. It also creates a throwaway Date object just to read the current time. The popup is built from scratch on every open, so this cost comes back each time. The spinner order, the IME actions and the date limit must stay exactly as they are today.

Each time the view is built, orderDate calls Resources.getSystem().getIdentifier four times, for "year", "month", "day" and "pickers". The order array is {'d','m','y'}, so setImeOptions then runs three times. Each of those calls does one more getIdentifier lookup for "numberpicker_input". That makes seven lookups by name every time the popup is created. getIdentifier does a string search through the resource tables, and the platform itself warns that it is slow. Every lookup here also asks the system resources for a fixed framework id that cannot change while the process is alive.

The popup is rebuilt each time it opens, because PopupHandler creates a new PopAdultVerify(208) on every open. Storing the ids on the instance would not help. The second open would start from nothing and repeat all seven lookups. The values need to live once per process, not once per fragment.

I plan to put the five ids in a small private static nested class whose static final fields are set through one private lookup helper. The JVM initialises a class only when it is first used, and it does so exactly once and safely across threads. So the first time orderDate reads one of these fields, all five names are resolved, and every later popup just reads stored ints. This needs no synchronisation and no null-or-zero flag. It also avoids a static initialiser on PopAdultVerify itself, which would run whenever the class loads, even if the date picker is never shown.

A lazily filled plain static int with a "0 means not yet resolved" check would also work. But 0 is exactly what getIdentifier returns for a name it cannot find, so that check would retry a failed lookup on every open. It would also need care around threads. The holder class avoids both problems. I prefer it to handing the input id from orderDate into setImeOptions as an extra parameter, because setImeOptions can read the same stored field directly and keep its signature.

As an example, take three opens in a session. Today that costs 7 + 7 + 7 = 21 name lookups. With the stored ids it costs 5 on the first open, when the holder class is initialised, and 0 on the next two. For a single open the count falls from 7 to 5. The real saving comes on repeated opens, which is how this popup is used. The spinner handling does not change. With {'d','m','y'}, day still gets index 0 and IME_ACTION_NEXT, month gets index 1 and NEXT, and year gets index 2 and IME_ACTION_DONE.

The second piece is smaller. datePicker.setMaxDate(new Date().getTime()) creates a Date only to read its millisecond value. System.currentTimeMillis() returns the same milliseconds since the epoch with no object. The comment above that line stays accurate, since setMaxDate still gets milliseconds since the epoch and the cap is still the moment the view is created. After that line, nothing else in the file uses Date, so the java.util.Date import goes too.

Edge cases. If some device's framework lacks one of these names, getIdentifier returns 0. Today the code looks up 0 each time and findViewById(0) gives null. With the stored value the result is the same 0 and the same null, so any failure happens at the same spot as before. I am not adding a guard, because that would change behaviour and is outside this task. The ids come from Resources.getSystem(), as they do now, so a configuration change such as rotation or a locale switch cannot make a stored value stale. Framework resource ids are fixed for the life of the process.

Nothing outside the file changes. orderDate and setImeOptions are private, and the nested class is private. The public constructors, onCreateView, and the click and verification flow stay as they are, so PopupHandler's new PopAdultVerify(208) behaves the same. The comment in orderDate that explains why the ids are looked up by name needs a new sentence saying the lookup now happens once per process, so the comment stays true.

A test should open the popup twice in one process. Both times it should check that the pickers layout holds day, month and year in that order, and that their numberpicker_input text views carry NEXT, NEXT and DONE. That shows the stored ids find the same views as a fresh lookup would. It should also check that datePicker.getMaxDate() is not later than the current time taken just after the view is built.

The request path stays the same. ageConfirm still reads year, month + 1 and day from the picker, and the server receives the same AdultConfirmRequest. Only the cost of setting up the view goes down.

@@ -29,8 +29,6 @@
 
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
-import java.util.Date;
-
 import net.fentanix.cookietv.R;
 import net.fentanix.cookietv.event.DialogAddEvent;
 import net.fentanix.cookietv.io.RPClientController;
@@ -63,6 +61,24 @@
     private ScalableLayout submit;
     private PopupHandler popupHandler;
 
+    /**
+     * Framework view ids inside DatePicker and NumberPicker, resolved by name once per process.
+     * Resources.getIdentifier is a slow lookup by name and these ids never change while the
+     * process lives, so this holder is initialised the first time a popup needs it and every
+     * later popup reuses the stored values.
+     */
+    private static final class SystemPickerIds {
+        static final int YEAR = lookup("year");
+        static final int MONTH = lookup("month");
+        static final int DAY = lookup("day");
+        static final int PICKERS = lookup("pickers");
+        static final int PICKER_INPUT = lookup("numberpicker_input");
+
+        private static int lookup(String name) {
+            return Resources.getSystem().getIdentifier(name, "id", "android");
+        }
+    }
+
     public PopAdultVerify(int popViewType) {
         this.popViewType = popViewType;
     }
@@ -99,7 +115,7 @@
         datePicker = (DatePicker) v.findViewById(R.id.verify_age_date_picker);
         // setMaxDate takes milliseconds since the epoch, so no birth date later than the moment
         // the view is created can be picked.
-        datePicker.setMaxDate(new Date().getTime());
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         char[] order = {'d','m','y'};
         orderDate(datePicker, order);
@@ -111,18 +127,13 @@
      * Rearranges the DatePicker spinners in the given day/month/year order
      **/
     private void orderDate(DatePicker mDatePicker, char[] order) {
-        // Looks up the framework's own internal view ids by name at run time, because DatePicker
-        // offers no public access to its year, month and day spinners or to the layout that holds
-        // them.
-        int idYear = Resources.getSystem().getIdentifier("year", "id", "android");
-        int idMonth = Resources.getSystem().getIdentifier("month", "id", "android");
-        int idDay = Resources.getSystem().getIdentifier("day", "id", "android");
-        int idPickers = Resources.getSystem().getIdentifier("pickers", "id", "android");
-
-        NumberPicker year = (NumberPicker) mDatePicker.findViewById(idYear);
-        NumberPicker month = (NumberPicker) mDatePicker.findViewById(idMonth);
-        NumberPicker day = (NumberPicker) mDatePicker.findViewById(idDay);
-        LinearLayout pickers = (LinearLayout) mDatePicker.findViewById(idPickers);
+        // Uses the framework's own internal view ids, looked up by name at run time, because
+        // DatePicker offers no public access to its year, month and day spinners or to the layout
+        // that holds them. The names are resolved once per process and reused on every popup.
+        NumberPicker year = (NumberPicker) mDatePicker.findViewById(SystemPickerIds.YEAR);
+        NumberPicker month = (NumberPicker) mDatePicker.findViewById(SystemPickerIds.MONTH);
+        NumberPicker day = (NumberPicker) mDatePicker.findViewById(SystemPickerIds.DAY);
+        LinearLayout pickers = (LinearLayout) mDatePicker.findViewById(SystemPickerIds.PICKERS);
 
         // Just in case,  clear everything out before we add back.
         pickers.removeAllViews();
@@ -164,8 +175,7 @@
         }
         // numberpicker_input is the editable text view inside each NumberPicker, and the IME
         // action has to be set on it rather than on the spinner itself.
-        int idPickerInput = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
-        TextView inputText = (TextView) numberPicker.findViewById(idPickerInput);
+        TextView inputText = (TextView) numberPicker.findViewById(SystemPickerIds.PICKER_INPUT);
         inputText.setImeOptions(imeOptions);
     }
 
